When an order settlement row fails to bind, the exception is only printed and the row is left as it was. A recycled row can then show an earlier good's photo, and a tap can report the wrong good or none at all. The trace does not say which row failed.

A failed row must never show another good's photo. A row without a good should still have its taps tracked but not reported to the listener. A good whose photo fails should stay tappable. The log should name the row and the cause.

The binding code wraps everything in one `try`: the cast of the holder, the lookup in `mData`, the two setters and `onBindView`. Whatever goes wrong, the `catch` prints the stack trace, and the comment above it says openly that the row is left as it was. For a freshly inflated row that is harmless. For a recycled holder it means the row keeps content that belongs to some other good.

How much stays behind depends on where the exception comes from, and that is the real trouble. If `mData.get(position)` throws, neither setter runs, so photo, data and position all belong to the previous bind. If the list holds a null entry, both setters have already run and `onBindView` fails on `itemData.photo`. If the image call itself throws, data and position are correct but the picture is probably still the earlier one. One handler treats three different states alike.

Take a holder that last showed good A at position 0, and bind it to position 1 of a list [A, null]. Under the present lines `itemData` becomes null, `itemPosition` becomes 1, the read of `photo` throws, and A's picture stays. A tap then calls the listener with "pic_item", 1 and null. With the new lines the null entry is noticed before `onBindView`, the photo is hidden, the log reads "Row 1 is left empty: the list holds null there", and a tap is only tracked.

Now bind the same holder to position 2 when the list holds only A. Today the lookup throws before anything is set, so the row still shows A and a tap reports position 0 with A, although the row stands for position 2. Afterwards the range check catches it, the row is emptied, and the log reads "Row 2 is left empty: the list holds 1 goods". This state is reachable in principle because `setData` can shrink the list without redrawing, so whoever lays out the section may still work from an older count. I add a sentence to its description for that reason.

The simplest alternative is to keep the single `catch` and empty the row for every exception. I decide against it because it takes too much away. When only the photo fails, the good is valid and its data is already on the holder, so a tap today reports the right bean. Callers rely on that: the detail adapter sets an item click listener on this one. So photo trouble is handled inside `onBindView`, where it hides the picture and nothing else, while a missing good is handled before `onBindView` and also stops the tap from reaching the listener.

For hiding I choose `View.INVISIBLE` on the image view rather than setting its drawable to null. Image loading is probably asynchronous, so a load started for the earlier good could finish later and fill a view that had merely been blanked. An invisible view does not show that late result. I also prefer it to `GONE`, because the image keeps its space and the list does not jump. The price is that a later successful bind must make the view visible again, so `onBindView` does so first, before calling `loadImage`. That order leaves the image call the last word if it touches visibility itself.

The tap handler needs a way to know that a row has no good. A separate flag would do, but `itemData` already carries the answer: emptying the row sets it to null, and the handler checks for that next to the existing check on the listener. Passing null to `setItemData` is nothing new, since a null entry in the list takes that path today. The tracking call sits outside the condition and still runs for every tap.

The cast deserves its own branch. If a holder of another class ever arrives, today's code prints a `ClassCastException` and carries on, and I keep that tolerance. There is nothing to clear on a view this adapter does not know, so that branch only logs the row and the holder's class name, then returns. Throwing instead would turn a cosmetic fault into a crash of the settlement screen.

Hiding the photo has one trap of its own. If the lookup of the image view returned null, `setVisibility` would throw inside the very code that is handling a failure, and nothing outside would catch it any more. The small hiding method therefore checks the view first. The two setters now run outside any `try`; they are probably plain assignments, which is worth a glance in the base class before this goes in.

For messages I use `Log.e` with a fixed tag instead of `printStackTrace`, so the rows can be filtered in logcat. Each message starts with the row number and then gives the cause. The photo case also includes the value that could not be shown and passes the exception along, because there the cause lies in the image code and the trace is useful. The range and null cases need no trace, as the text already says everything.

A test should reuse one holder across binds, since a fresh one hides the defect. It should bind a valid good, then a null entry, and check that the image is invisible and the listener is not called. It should repeat that with a position equal to the item count, which is the first one out of range. Binding a valid good again afterwards must bring the image back and make the tap report the new position and bean.

A second test should make the image call throw for a valid good and check that the picture is hidden while the tap still delivers that good. For good rows nothing changes in what the listener receives: the same tag, position and bean in the same order. What a listener can notice is that it no longer gets null, or an earlier good, from a row that has none.

@@ -2,10 +2,12 @@
  * Shows one image per order good, taken from its photo, as a single-column section of a vlayout
  * DelegateAdapter. Callers fill the list with setData, or with refreshData, which also redraws. A
  * row tap passes the "pic_item" tag, the bound position and the bean to an optional
- * ItemClickListener.
+ * ItemClickListener. A row that cannot be bound never keeps the photo of an earlier good, and
+ * the reason is logged.
  */
 package com.mall.trade.module_order.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class OrderSettlementProductAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "SettleProductAdapter";
+
     /**
      * Stays null until the first setData call, and the item count is zero until then.
      */
@@ -49,16 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Data and position are set before onBindView, which reads them. Exceptions are printed
-        // and the row is left as it was.
-        try {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.setItemData(mData.get(position));
-            vh.setItemPosition(position);
-            vh.onBindView();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Row " + position + " is not bound: unexpected holder " + holder.getClass().getName());
+            return;
         }
+        // A recycled holder still has the photo and data of an earlier good, so a row without a
+        // good of its own is cleared.
+        ViewHolder vh = (ViewHolder) holder;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            vh.clearRow(position, "the list holds " + count + " goods");
+            return;
+        }
+        OrderSettleDetailResult.OrderGoodBean good = mData.get(position);
+        if (good == null) {
+            vh.clearRow(position, "the list holds null there");
+            return;
+        }
+        // Data and position are set before onBindView, which reads them.
+        vh.setItemData(good);
+        vh.setItemPosition(position);
+        vh.onBindView();
     }
 
     @Override
@@ -69,7 +84,7 @@
     /**
      * The first call creates the list. After that, isClearOld true replaces the contents and false
      * appends, for example [a] with [b] gives [b] or [a, b]. Null input adds nothing, and nothing
-     * is redrawn.
+     * is redrawn. A row bound past the end of a shortened list before the redraw is left empty.
      */
     public void setData(List<OrderSettleDetailResult.OrderGoodBean> data, boolean isClearOld) {
         if (mData == null) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Optional. While it is null, taps are only tracked.
+     * Optional. While it is null, taps are only tracked. The same goes for taps on a row that has
+     * no good to pass.
      */
     public void setOnItemClickListener(ItemClickListener<OrderSettleDetailResult.OrderGoodBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -110,13 +126,41 @@
 
         @Override
         public void onBindView() {
-            // Only the photo of each good is shown.
-            ImageViewKt.loadImage(mPicIv, itemData.photo);
+            // Only the photo of each good is shown. If that fails, the view may still have the
+            // photo of an earlier good, so it is hidden. A tap can still pass this good.
+            try {
+                // An earlier bind may have hidden the view.
+                mPicIv.setVisibility(View.VISIBLE);
+                ImageViewKt.loadImage(mPicIv, itemData.photo);
+            } catch (Exception e) {
+                hidePhoto();
+                Log.e(TAG, "Row " + itemPosition + " has no photo: cannot show " + itemData.photo, e);
+            }
+        }
+
+        /**
+         * Leaves the row without a good, so that nothing of an earlier one is shown or passed on.
+         */
+        private void clearRow(int position, String reason) {
+            setItemData(null);
+            setItemPosition(position);
+            hidePhoto();
+            Log.e(TAG, "Row " + position + " is left empty: " + reason);
+        }
+
+        /**
+         * The photo keeps its space, and a load that finishes late stays hidden too.
+         */
+        private void hidePhoto() {
+            if (mPicIv != null) {
+                mPicIv.setVisibility(View.INVISIBLE);
+            }
         }
 
         private void initClick() {
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                // A row emptied by clearRow has no good to pass.
+                if (mOnItemClickListener != null && itemData != null) {
                     // itemPosition and itemData hold whatever the last bind set on this holder.
                     mOnItemClickListener.onItemClick("pic_item",itemPosition,itemData);
                 }
